A numbered function type keeps all its type parameters in one list: one per argument, then the result. Code that needs only the arguments or only the result has to know that layout and slice the list itself, and the same goes for a matching list of type arguments. The descriptor should answer these questions directly and reject a type argument list of the wrong length. The parameter list is also described as unmodifiable, yet with one or more arguments it can be changed by whoever receives it. It must be read-only for every arity, with contents and order unchanged.

The constructor builds a flat list: one type parameter per argument, created with code 2, then one more created with code 3. For a function type that last one is the result. The layout is sound, but the only things that express it are the order of the calls and a few comments. Nothing on the descriptor says which part is which, so any code that wants the arguments has to take everything except the last element, and any code that wants the result has to take the last.

The second problem is in how the list is handed out. The class comment says the parameters are exposed as an unmodifiable list, and the constructor finishes with CollectionsKt.toList on its local builder. That call does detach the result from the builder, but detaching is not the same as protecting. For a single element it returns an immutable singleton list, while for two or more it returns a fresh ArrayList, which anyone can alter.

Arity 0 shows the harmless case. The loop body never runs, only the code 3 parameter is added, at position 0, and toList returns a singleton that refuses changes. Arity 2 shows the harmful one. The loop adds positions 0 and 1, the last parameter takes position 2, and toList returns an ArrayList of three. Calling clear on what d0 returns then succeeds, and the descriptor is left with no parameters at all, because d0 returns the field itself and not a copy.

I fix that by wrapping the built list with Collections.unmodifiableList. The builder never leaves the constructor by any other route, so a wrapper is enough and a further copy would add nothing. With arity 2 the same clear now throws UnsupportedOperationException and all three parameters survive. With arity 0 the list still has one element and still refuses changes, so both arities now behave alike.

For the split itself I derive everything from the finished list. The result index is the size minus one, the arguments are the sublist before it, and the result is the element at it. A sublist of an unmodifiable list is itself unmodifiable, so the argument view needs no wrapping of its own. For arity 2 that gives an index of 2, two arguments, and the third element as the result. For arity 0 it gives an index of 0, an empty argument list, and the only element as the result.

I could cut the sublist at arity instead, since the two numbers agree for every sensible input. Taking the size is safer, though. The present loop simply adds nothing for a negative arity and construction carries on, whereas a sublist with a negative end would throw. This work is not the place to introduce a new failure in construction, so the bound comes from the list. For the same reason I do not presize the new list from the arity.

The loop deserves simplifying while I am rewriting its surroundings. Today it creates a range object, casts its iterator twice, and fills a second list with Unit values that nothing reads. A plain counted loop does the same work. Counting from 0 gives the list position directly, and adding one gives the 1-based number that goes into the identifier. The name expressions, the codes and the module argument stay as they are, so each parameter is created from the same inputs in the same order.

I move that loop into a private method, which leaves the constructor to show only how the finished list is divided. The method reads module and arity from the fields, so it must run after both are assigned, and its comment says so. The type constructor and the member scope are still created before the parameters, exactly as now. If either of them looked at the parameter list during its own construction it would already find nothing there, so I leave that order alone.

The codes 2 and 3 become named constants. Once the class speaks of arguments and a result, a bare number in each creation call is the one remaining spot where a reader has to match a digit to a role. The constants are private and hold the same int values, so the calls receive what they receive today.

The new accessors follow the raw typing the class already uses. The parameters field and d0 are raw lists, so the argument accessor returns a List and the result accessor returns an Object, which a caller casts just as it would an element taken from d0. Tightening the element type would be nicer, but it would have to start with the public field and the override, and probably with other code too, so it belongs to separate work. The check for whether a given parameter is the result compares by identity, because the question is about this descriptor's own parameter and not a similar one belonging to another.

Type arguments get the same treatment, since they follow the same order as the parameters. One method picks out the argument types and another the result type. A list of the wrong length is the dangerous input here: with too few entries, a simple "take the last" would quietly present an argument type as the result. Both methods therefore check the size first and throw IllegalArgumentException. For arity 2 a list of three entries gives two argument types and the third entry as the result, while a list of two is refused with a message giving 3 as the expected count and 2 as the actual one.

The argument types are returned as a read-only copy, not a view. The incoming list belongs to the caller, who may reuse or alter it afterwards, and a view would change along with it. The parameter lists do not have that problem, because their backing list is private to the descriptor once construction ends, so a view is fine there.

Existing use should carry on unchanged. The constructor keeps its signature, so FunctionClassFactory, which passes a module, a package fragment, a kind and an arity, still compiles and gets the same kind of object. The public parameters field and d0 keep their names and types. The one difference a caller can notice is that altering the list now fails for arity 1 and above. It still has to be checked that nothing else in the program does that, but any such code would be corrupting the descriptor for everyone else.

Tests should cover arities 0, 1 and 2. For each, they should pin the size as arity plus one, the argument view as everything but the last element, and the result as that last element, recognised as the result while the arguments are not. They should also confirm that both d0 and the argument view refuse additions and removals. For type arguments I want a correct list, one that is too short, one that is too long, and a case where the input is altered after the call and the returned argument types stay the same.

@@ -1,7 +1,9 @@
 /*
  * Describes a numbered function type as a class descriptor. The constructor names it from the
- * IdPrefix and arity, then builds one type parameter per argument and a final extra parameter, and
- * exposes them as an unmodifiable list. Type constructor and member scope objects are created once
+ * IdPrefix and arity, then builds one type parameter per argument and a final result parameter.
+ * They are exposed as one unmodifiable list, and the arguments and the result can also be read on
+ * their own. A list of type arguments in the same order can be split in the same way.
+ * Type constructor and member scope objects are created once
  * and returned by the overrides. Every other override returns a fixed constant, an empty
  * collection, null or a shared empty object, so the descriptor has no supertypes, annotations,
  * source or companion data of its own.
@@ -10,10 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class FunctionClassDescriptor extends ModuleDescriptor {
@@ -23,13 +23,22 @@
    */
   public static final SourceFile functionClassId = new SourceFile(StandardPackages.builtInsPackage, Position.identifier("Function"));
   public static final SourceFile kFunctionClassId = new SourceFile(StandardPackages.reflectPackage, Position.identifier("KFunction"));
+  /** Code passed to {@code TypeParameters.create} for the parameter of each argument. */
+  private static final int ARGUMENT_PARAMETER_CODE = 2;
+  /** Code passed to {@code TypeParameters.create} for the single result parameter. */
+  private static final int RESULT_PARAMETER_CODE = 3;
   public final StorageManager module;
   public final PackageFragment owner;
   public final IdPrefix context;
   public final int arity;
   public final FunctionTypeConstructor staticScope;
   public final FunctionMemberScope unsubstitutedScope;
+  /** All type parameters, read-only: one per argument in order, then the result parameter. */
   public final List parameters;
+  /** Read-only view of {@link #parameters} without the last element. */
+  private final List argumentParameters;
+  /** The last element of {@link #parameters}. */
+  private final Object resultParameter;
 
   public FunctionClassDescriptor(final StorageManager module, final BuiltInsFragment owner, final IdPrefix context, final int arity) {
     // The descriptor's name depends on the arity, so each arity yields a separately named class.
@@ -41,25 +50,11 @@
     this.staticScope = new FunctionTypeConstructor(this);
     this.unsubstitutedScope = new FunctionMemberScope(module, this);
 
-    final List mutableList = new ArrayList<>();
-
-    // for i in range of 1..arity (inclusive)
-    final NumberProgression t = new NumberRange(1, arity, 1);
-    final Iterator iterator2 = t.iterator();
-    final ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(t, 10));
-
-    while (((ProgressionIterator) iterator2).hasNext) {
-      // Each argument parameter is created with code 2, named from its 1-based index and given its
-      // position in the list; for arity 2, indices 0 and 1 are used here.
-      mutableList.add(TypeParameters.create(this, 2, Position.identifier("" + ((IntCursor) iterator2).nextInt()), mutableList.size(), this.module));
-      collection.add(Unit.INSTANCE);
-    }
-
-    // The final parameter uses code 3 and takes the next index, which for arity 2 is 2, giving
-    // three parameters in total.
-    mutableList.add(TypeParameters.create(this, 3, Position.identifier(""), mutableList.size(), this.module));
-    // The copy detaches the exposed list from the local builder list.
-    this.parameters = CollectionsKt.toList(mutableList);
+    this.parameters = Collections.unmodifiableList(this.createParameters());
+    // The result parameter is always last, so everything before it belongs to the arguments.
+    final int resultIndex = this.parameters.size() - 1;
+    this.argumentParameters = this.parameters.subList(0, resultIndex);
+    this.resultParameter = this.parameters.get(resultIndex);
   }
 
   @Override
@@ -79,7 +74,8 @@
 
   @Override
   public List d0() {
-    // Returns the type parameters from the constructor: arity plus one.
+    // Returns the type parameters from the constructor: arity plus one, with the result parameter
+    // last. The list is read-only.
     return this.parameters;
   }
 
@@ -102,6 +98,14 @@
   @Override
   public AnnotationSet getAnnotations() {
     return NoAnnotations.EMPTY;
+  }
+
+  /**
+   * Returns the type parameters that stand for the arguments, in argument order. The list is
+   * read-only and is empty for arity 0.
+   */
+  public List getArgumentParameters() {
+    return this.argumentParameters;
   }
 
   @Override
@@ -116,6 +120,14 @@
     return visibility;
   }
 
+  /**
+   * Returns the type parameter that stands for the result. It is the same object as the last
+   * element of {@link #d0()} and exists for every arity.
+   */
+  public Object getResultParameter() {
+    return this.resultParameter;
+  }
+
   @Override
   public boolean isExternal() {
     return false;
@@ -124,6 +136,14 @@
   @Override
   public boolean isInline() {
     return false;
+  }
+
+  /**
+   * Tells whether the given type parameter is this descriptor's own result parameter. Parameters
+   * of other descriptors never match, even if they are named alike.
+   */
+  public boolean isResultParameter(final Object parameter) {
+    return parameter == this.resultParameter;
   }
 
   @Override
@@ -175,6 +195,29 @@
   @Override
   public boolean p0() {
     return false;
+  }
+
+  /**
+   * Picks the argument types out of a full list of type arguments, given in the order of
+   * {@link #d0()}. The returned list is a read-only copy, so later changes to the input do not
+   * show in it.
+   *
+   * @throws IllegalArgumentException if there is not exactly one type argument per type parameter
+   */
+  public List argumentTypesOf(final List typeArguments) {
+    this.checkTypeArguments(typeArguments);
+    return Collections.unmodifiableList(new ArrayList<>(typeArguments.subList(0, this.argumentParameters.size())));
+  }
+
+  /**
+   * Picks the result type out of a full list of type arguments, given in the order of
+   * {@link #d0()}.
+   *
+   * @throws IllegalArgumentException if there is not exactly one type argument per type parameter
+   */
+  public Object resultTypeOf(final List typeArguments) {
+    this.checkTypeArguments(typeArguments);
+    return typeArguments.get(this.argumentParameters.size());
   }
 
   @Override
@@ -189,4 +232,28 @@
   public boolean v() {
     return false;
   }
+
+  /**
+   * Builds the type parameters in their declared order. Called once from the constructor, after
+   * module and arity are set.
+   */
+  private List createParameters() {
+    final List result = new ArrayList<>();
+
+    for (int index = 0; index < this.arity; index++) {
+      // The identifier counts from 1 while the position in the list counts from 0.
+      result.add(TypeParameters.create(this, ARGUMENT_PARAMETER_CODE, Position.identifier("" + (index + 1)), index, this.module));
+    }
+
+    // The result parameter follows the arguments; for arity 2 its position is 2.
+    result.add(TypeParameters.create(this, RESULT_PARAMETER_CODE, Position.identifier(""), result.size(), this.module));
+    return result;
+  }
+
+  private void checkTypeArguments(final List typeArguments) {
+    final int expected = this.parameters.size();
+    if (typeArguments.size() != expected) {
+      throw new IllegalArgumentException("Expected " + expected + " type arguments for " + this + " but got " + typeArguments.size());
+    }
+  }
 }
